When a user joins a tenant through the console route, the enableEmp value sent with the employee binding is exactly what the caller passed. If the caller passes none, the binding goes out undecided, and a tenant has no way to state its own preference.

Let a tenant set a default through the metadata value "eocEnableEmp" in the "basic" group, with "enable" or "disable". It should apply only when the caller gives no value; an explicit value always wins. Tenants without the setting, or with any other text in it, must see no difference. Batch bindings stay as they are.

In the console branch of the single-user join, the code builds an EmpUserVO, copies the autoEOC flag onto it, then copies enableEmp straight from the argument and hands the object to bindingUserConsole. Nothing stands between the argument and the remote call. When the argument is null, the binding carries null, and whatever happens next is settled on the remote side.

That is awkward because the neighbouring value on the same object is already a tenant matter. The autoEOC flag comes from tenant metadata, where isAutoEOC accepts only the exact text "enable". The enableEmp value has no such source, so a tenant that wants one consistent answer depends on every caller remembering to supply it. A default kept with the tenant's other settings closes that gap.

I want the default to live in metadata because this class already reads its tenant switches there, through getTenantMetadataValue with the "basic" group. Adding a parameter or an overload instead would push the decision back to callers, which is the very problem, and would probably touch the service interface as well. A fixed default in code would be worse still, since it would change what every tenant gets today without anyone choosing it.

The setting needs three outcomes, not two. isAutoEOC can fold everything except "enable" into false, but doing the same here would turn an undecided binding into an explicit refusal for every tenant that has never heard of the setting. So "enable" gives true, "disable" gives false, and a missing or unrecognised value leaves null in place. The helper returns the object type Boolean for that reason. Matching is exact and case-sensitive, like the existing check, so "Enable" counts as unrecognised and changes nothing.

Some values make this concrete. Take a console tenant whose eocEnableEmp is "disable" and a join with enableEmp null: at present setEnableEmp receives null, and afterwards it receives false. With the same tenant and enableEmp true, it receives true both before and after, because the argument is returned before any metadata is consulted. With enableEmp null and no metadata at all, it receives null in both cases, so existing tenants keep their present payload.

The order of work matters a little. Resolving the value inside the console branch means a join that sends no binding does not pay for a lookup whose result nobody uses. Returning early on a supplied value also keeps the number of metadata reads unchanged for callers that already decide for themselves. Only the null case costs one extra read. If that read fails, the exception reaches the caller before the remote call; I would leave it that way, as the other metadata reads here have no special handling either.

The batch overload stays out of scope. Its header description says it skips the tenant checks and relies on the console flag carried in its BO, so it forwards what the caller assembled. Applying tenant defaults there would mean looking into each entry and reading metadata per tenant, which is a different contract. I do want the header comment to state the limit, so that nobody assumes the default covers batches. It still has to be checked that no other part of the program uses the key "eocEnableEmp" for something else, and whatever screen maintains tenant metadata probably needs to offer it.

Tests should mock the metadata service and capture the EmpUserVO passed to bindingUserConsole. With a null argument, they should pin true for "enable", false for "disable", and null both for a missing value and for some other text such as "yes". With an explicit true against "disable" and an explicit false against "enable", the argument must survive and the new key must never be read. One more case with a non-console entrance should confirm that there is neither a remote call nor a lookup of the new key.

@@ -5,6 +5,10 @@
  * tenant check. Each entry point returns early and calls nothing remote when the tenant is missing
  * or its eoc flag is explicitly false. The batch overload skips these checks and relies on the
  * console flag carried in its BO.
+ *
+ * A third "basic" value, eocEnableEmp, does not affect whether anything is forwarded. It supplies
+ * the enableEmp value of a single-user binding when the caller gives none; batch bindings are sent
+ * as the caller built them.
  */
 package com.drarenor.dap.middleware.iam.service.tenant.impl;
 
@@ -26,6 +30,16 @@
 
 @Service
 public class AutoEOCServiceImpl implements AutoEOCService {
+
+    /**
+     * Key in the "basic" metadata group that holds the tenant's default for the enableEmp value of
+     * a binding. It is consulted only when the caller passes no value.
+     */
+    private static final String ENABLE_EMP_KEY = "eocEnableEmp";
+
+    private static final String ENABLE_EMP_ON = "enable";
+
+    private static final String ENABLE_EMP_OFF = "disable";
 
     @Autowired
     private TenantMetadataCrudService tenantMetadataCrudService;
@@ -52,6 +66,25 @@
         String autoEOC = tenantMetadataCrudService.getTenantMetadataValue(tenantSid, "basic", "autoEOC");
         // Only the exact string "enable" turns this on; null or any other value gives false.
         return "enable".equals(autoEOC);
+    }
+
+    /**
+     * Returns the enableEmp value to send with a binding: the caller's value if there is one,
+     * otherwise the tenant's default, otherwise null.
+     */
+    private Boolean resolveEnableEmp(Long tenantSid, Boolean enableEmp) {
+        if (enableEmp != null) {
+            return enableEmp;
+        }
+        String tenantDefault = tenantMetadataCrudService.getTenantMetadataValue(tenantSid, "basic", ENABLE_EMP_KEY);
+        if (ENABLE_EMP_ON.equals(tenantDefault)) {
+            return Boolean.TRUE;
+        }
+        if (ENABLE_EMP_OFF.equals(tenantDefault)) {
+            return Boolean.FALSE;
+        }
+        // Missing or unrecognised: stay undecided instead of turning it into an explicit false.
+        return null;
     }
 
     @Override
@@ -97,7 +130,8 @@
         if (isConsole) {
             EmpUserVO vo = new EmpUserVO(tenantSid, user, empId);
             vo.setAutoEOC(isAutoEOC);
-            vo.setEnableEmp(enableEmp);
+            // Resolved only here, so a join that sends no binding does not read the default.
+            vo.setEnableEmp(resolveEnableEmp(tenantSid, enableEmp));
             remoteEocService.bindingUserConsole(vo);
         }
     }
